Hits from the configuration object check are hard to act on. A message for a field names only the component, and a message for a variable names only the method and class. None of them says which configuration class was matched by configurationObjectClassNamePattern, so a surprising hit gives no clue about the pattern. A variable declared inside nested blocks also reads exactly like one declared at the top of the method.

Each hit should state the full name of the matched class, and hits from blocks should also state how deeply the block is nested. The existing wording should stay as the start of each message, and what gets flagged must not change.

The check decides that a field or variable is a configuration object handle by resolving its type and looking up the full name of the resolved class in the map that belongs to configurationObjectClassNamePattern. That full name is the actual evidence for the hit, yet isConfigObjectField reduces it to true or false. By the time reportHit or addHit is called, the name is gone, and the message can only speak of a "Configuration object field" or a "Configuration object variable" in general terms.

That matters because the pattern is a user-set parameter. If it is a little too broad and catches a class that is not really a configuration object, the user sees a hit on a handle and has to open the declaration, follow its type and compare it with the pattern by hand. With the matched class in the message, a pattern that is too wide shows itself at once, and so does a handle whose resolved class differs from what its author expects.

The second gap is in checkBlocks. It recurses through nested action blocks, but passes down only the function name and the component name, so a variable three blocks down produces the same sentence as one found by checkFunctions directly. In a long method with several handles of the same class, the messages cannot be told apart. The recursion knows its own depth implicitly, and it only needs to carry it as a value.

For the class name, I want the lookup to return what it finds. A private method, getConfigObjectClassName, holds the existing condition unchanged and gives back the full name on a match or null otherwise. The alternative is to keep calling isConfigObjectField and then resolve the type a second time just for the message. That repeats the work and leaves two places that have to agree on how the type is found. isConfigObjectField itself stays with its signature and becomes a comparison with null, because it is package-visible and something else in the package may probably call it.

For the depth, I keep the three-argument checkBlocks for the same reason and let it start a private four-argument version at depth 1. The header comment says that checkFunctions hands its action blocks to checkBlocks, so depth 1 means a block that belongs directly to the method, and each recursive call adds one. Variables that checkFunctions finds itself get no depth at all, which is clearer than printing a zero. The number counts action blocks as the model holds them, and I should still check whether a plain method body is itself recorded as such a block; if it is, depth 1 is simply the body.

I put the new details in parentheses at the end instead of working them into the middle of the sentence. Waivers or result filters may be keyed on message text, and I cannot rule that out from this code. Keeping the old sentence as an exact prefix means that a filter on the beginning of the text still matches. A filter on the whole text would not, and that is a visible consequence of the request that users with such filters should know about.

Take a component env with a local field whose type resolves to a class with the full name env_cfg, and suppose that name is in the parameter map. Today the text is "Configuration object field was found in 'env'". With the new lines it is "Configuration object field was found in 'env' (type 'env_cfg')". The hit is still passed to reportHit with the same field.

Now take a variable of that class in a block nested inside another block of a method build_phase in env. At present the message is "Configuration object variable was found in method 'build_phase' of class 'env'", the same as for a variable that checkFunctions finds directly. Afterwards the nested one ends in "(type 'env_cfg', block depth 2)" and the direct one ends in "(type 'env_cfg')", so the two can be separated without opening the source.

The edge cases of the type test stay as they are. A type that does not resolve, resolves to something other than a class, or resolves to a class absent from the map gives null and therefore no hit. The one theoretical difference is a class whose full name is itself null and which the map holds under a null key; that would no longer count as a match. I do not expect the map to hold such a key, and a hit with no class name would be useless anyway.

A test should pin the three message forms: a field, a variable directly in a method, and variables in blocks at depth 1 and depth 2. It should also place two sibling blocks in one method and expect the same depth for both, since the depth must follow nesting and not the order of visits. Finally, a handle of a class outside the pattern should still produce nothing, which confirms that only the texts move. The header comment names isConfigObjectField as the shared type test, so it has to be updated along with the code.

@@ -3,8 +3,9 @@
  * variable whose resolved type is a class listed under the configurationObjectClassNamePattern
  * parameter. runCheck scans each component's local fields and then its local functions.
  * checkFunctions inspects each non-predefined function's variables and hands its action blocks to
- * checkBlocks, which recurses through nested blocks. All three paths use isConfigObjectField for
- * the type test.
+ * checkBlocks, which recurses through nested blocks. All three paths use getConfigObjectClassName
+ * for the type test and quote the class name it returns in the hit. Hits from blocks also give the
+ * nesting depth of the block.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -64,9 +65,10 @@
 				for (RfField field : fields) {
 					// Local fields of the matching type are passed to reportHit, while method and
 					// block variables go to addHit.
-					if (isConfigObjectField(field)) {
+					String className = getConfigObjectClassName(field);
+					if (className != null) {
 						reportHit(field, "Configuration object field was found in '" //
-								+ component.getName() + "'");
+								+ component.getName() + "' (type '" + className + "')");
 					}
 				}
 			}
@@ -81,6 +83,14 @@
 	 * Whether specified field is a configuration object field.
 	 */
 	boolean isConfigObjectField(RfField field) {
+		return getConfigObjectClassName(field) != null;
+	}
+
+	/**
+	 * Returns the full name of the configuration object class that is the type of specified field,
+	 * or null if the field is not a configuration object field.
+	 */
+	private String getConfigObjectClassName(RfField field) {
 		// The match is by the resolved class's full name as a key of the parameter map. A field
 		// whose type does not resolve, or does not resolve to a class, is not a match.
 		RfNamedElement assocType = LintUtils.resolveAssociatedElement(field);
@@ -88,9 +98,9 @@
 				&& (assocType instanceof RfClass)
 				&& (getClassesByParam("configurationObjectClassNamePattern").containsKey( //
 						assocType.getFullName()))) {
-			return true;
+			return assocType.getFullName();
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -113,13 +123,15 @@
 			// vars
 			List<RfField> vars = function.getVarsWithPrefix(Integer.MAX_VALUE, "",
 					2);
-			// Each matching variable yields its own hit, whose message names the function and the
-			// component.
+			// Each matching variable yields its own hit, whose message names the function, the
+			// component and the matched configuration object class.
 			if (vars != null) {
 				for (RfField variable : vars) {
-					if (isConfigObjectField(variable)) {
+					String className = getConfigObjectClassName(variable);
+					if (className != null) {
 						addHit(variable, "Configuration object variable was found in method '"
-								+ function.getName() + "' of class '" + componentName + "'");
+								+ function.getName() + "' of class '" + componentName //
+								+ "' (type '" + className + "')");
 					}
 				}
 			}
@@ -135,6 +147,15 @@
 	 */
 	void checkBlocks(Collection<RfActionBlock> blocks, String functionName, //
 			String componentName) {
+		checkBlocks(blocks, functionName, componentName, 1);
+	}
+
+	/**
+	 * Checks blocks found at specified nesting depth. Blocks that belong directly to the function
+	 * are at depth 1.
+	 */
+	private void checkBlocks(Collection<RfActionBlock> blocks, String functionName, //
+			String componentName, int blockDepth) {
 
 		// This is the recursion's base case. A null collection stops descent, and an empty one
 		// simply ends the loop.
@@ -151,16 +172,18 @@
 					2);
 			if (vars != null) {
 				for (RfField variable : vars) {
-					if (isConfigObjectField(variable)) {
+					String className = getConfigObjectClassName(variable);
+					if (className != null) {
 						addHit(variable, "Configuration object variable was found in method '"
-								+ functionName + "' of class '" + componentName + "'");
+								+ functionName + "' of class '" + componentName //
+								+ "' (type '" + className + "', block depth " + blockDepth + ")");
 					}
 				}
 			}
 
 			// blocks
 			checkBlocks(block.getLocalMembers(RfActionBlock.class), functionName, //
-					componentName);
+					componentName, blockDepth + 1);
 		}
 	}
 }
